The item dialog accepts any non-empty text as a price, so "abc", "0" or "-5" is saved, shown on the row as a price and returned to the order screen on Confirm. A price should be a plain number above zero, checked both when the dialog saves and when Confirm validates the added items. Quantity stays free text, since users may type units with it.

Today the dialog's add button checks only that the name, price and quantity fields hold text after trimming. Anything else passes. The price is saved lowercased and trimmed through setMrp, the entry is marked added, and the row is redrawn. The Confirm loop repeats the same weak test: for each added entry it checks that getMrp() is not null and has length above zero. A price like "abc" or "0" therefore survives both gates and reaches the caller in the returned cart, where it is probably summed or sent on as the item's price. An added entry that came in through the serialized "CART" extra can also carry such a value, and Confirm lets it through.

I want one rule in one place, a private isValidPrice helper, used by both gates. Confirm has to check too, not only the dialog, because entries arriving in the Intent never pass through the dialog. The rule is: trim the value, require it to match a plain decimal pattern (digits with an optional fraction, or a leading dot and digits), then require the parsed double to be above zero. I use the regex instead of a bare Double.parseDouble with a catch, because parseDouble also accepts "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes, and none of these is a price a user means to type. Once the regex has matched, parsing cannot throw, so no catch is needed. I leave quantity alone. It is stored as a string and may legitimately read like "2 strips", so forcing digits on it would reject input the screen accepts today.

In the dialog, the new check runs inside the existing non-empty branch, before alertDialog.dismiss(). A bad price then shows its own toast, "Enter a valid price greater than zero.", and returns, so the dialog stays open with the user's text intact. Empty fields still get the old "Enter valid details of item." message. In Confirm, the mrp condition becomes !isValidPrice(...). It keeps the same toast and the same break, so the loop still stops at the first failure and sets no result. I update the comments above both gates so they no longer describe an emptiness-only check.

Some edge cases. Comma decimals such as "12,50" are rejected, which I think is right, because the rest of the flow probably parses a dot decimal. Inputs like "5." and ".5" are accepted and parse to 5.0 and 0.5. "0", "0.00" and "-5" are rejected, the last one by the regex. Surrounding spaces are fine because the helper trims. Unchecked entries are still not validated at Confirm, as before. A test should pin down "abc", "0", "-1", "1e3" and "NaN" as rejected, "45", "12.50" and ".5" as accepted, and a null mrp on an added entry as rejected.

Two examples. A user enters price "abc" and quantity "2". Today the entry is saved with mrp "abc", marked added, drawn as "Price : " followed by the rupee string and "abc", and Confirm returns it with RESULT_OK. With the change, the dialog shows the price toast and stays open, and nothing is written to the cart. A user enters " 12.50 " instead. Both today and after the change, "12.50" is stored, and Confirm passes that entry.

@@ -70,8 +70,8 @@
             public void onClick(View view) {
                 boolean isValidDetails = true;
                 // Only entries marked added are checked, so unchecked entries pass even with empty
-                // fields. The first empty field shows one toast and stops the loop, so no result
-                // is set and the activity stays open.
+                // fields. The first empty field, or a price that is not a number above zero, shows
+                // one toast and stops the loop, so no result is set and the activity stays open.
                 for(int i = 0; i < cart.size(); i++){
                     if(cart.get(i).isAdded()){
                         if(cart.get(i).getName() == null || cart.get(i).getName().length() <= 0){
@@ -79,7 +79,7 @@
                             isValidDetails = false;
                             break;
                         }
-                        if(cart.get(i).getMrp() == null || cart.get(i).getMrp().length() <= 0){
+                        if(!isValidPrice(cart.get(i).getMrp())){
                             Toast.makeText(AddListItmesActivity.this, "Enter valid details of checked cart items.", Toast.LENGTH_LONG).show();
                             isValidDetails = false;
                             break;
@@ -243,9 +243,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // All three fields must hold text after trimming; otherwise a toast shows and the
-                // dialog stays open.
+                // All three fields must hold text after trimming, and the price must be a number
+                // above zero; otherwise a toast shows and the dialog stays open.
                 if (item.getText().toString().trim().length() > 0 && price.getText().toString().trim().length() > 0 && quantity.getText().toString().trim().length() > 0) {
+                    if (!isValidPrice(price.getText().toString())) {
+                        Toast.makeText(AddListItmesActivity.this, "Enter a valid price greater than zero.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     alertDialog.dismiss();
                     // Values are saved trimmed and lowercased, e.g. " Aspirin 500 " becomes
                     // "aspirin 500".
@@ -276,6 +280,17 @@
 
     }
 
+    /*A price is valid when it is a plain decimal number above zero, e.g. "45", "12.50" or ".5"*/
+    private boolean isValidPrice(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        // Rejects signs, exponents, "NaN" and "Infinity", which Double.parseDouble would accept.
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return false;
+        return Double.parseDouble(trimmed) > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
